Turning a drawable resource into a bitmap only works for bitmap files and vectors. A shape, layer list, colour or any other drawable type is refused with an "unsupported drawable type" error, although Android can draw them all. Any drawable resource that loads should give a bitmap, including one with no size of its own. Results for bitmaps and vectors must not change.

getDrawableAsBitmap looks the resource up and branches on its class. A BitmapDrawable is decoded straight from resources, a VectorDrawable is drawn onto a canvas and scaled to 100 by 100, and everything else lands in the else branch, which throws IllegalArgumentException. Nothing in the vector path is actually specific to vectors: it reads the intrinsic size, sets bounds and calls draw, all of which belong to Drawable itself. So the restriction comes from the type check and from the receiver type of getVectorBitmap, not from a limit of the platform.

The smallest honest solution is to let that path accept any Drawable. I could add one branch per extra class, such as gradient or layer drawables, but each branch would do the same work and the next type would fail again. The vector branch also looks the resource up a second time and draws it into a bitmap that is then dropped, since the returned value comes from getVectorBitmap. Once the branch is general, the first lookup is enough and that spare drawing has no purpose. Bitmap resources keep their own branch, because they come back at their decoded size and not at 100 by 100.

The one real difference between vectors and the other types is size. A plain colour, or a shape that declares no size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for that. I therefore replace each side that is not positive with the output size of 100. Handling the sides separately matters because a drawable can define only one of them. A side effect is that a vector reporting a zero side would now be drawn instead of failing in createBitmap, which fits the same aim. A null lookup still has nothing to draw, so it keeps the existing exception and message.

Take a shape resource measuring 40 by 20 pixels. Today it reaches else and throws "unsupported drawable type"; afterwards it is drawn at 40 by 20 and scaled to 100 by 100. A colour resource reporting -1 by -1 throws today as well, and will be drawn at 100 by 100 directly. A 24 by 48 vector is drawn at 24 by 48 and stretched to 100 by 100 both before and after. I keep that stretching deliberately, since callers may count on the fixed output size, and the new types follow the same rule.

The method signature stays as it is, and so does the constructor, which the Dagger component and a map helper test call directly. Tests should pin down a sized shape, an unsized colour and a shape with only one side defined, each giving a 100 by 100 bitmap, plus a vector and a bitmap resource giving what they give now. These need real drawing, so they probably belong in instrumented tests. Callers that catch the exception to supply their own fallback for shapes would now receive a bitmap instead; whether any do still has to be checked.

@@ -14,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -121,31 +121,27 @@
     // ---------- Drawable to bitmap conversion ------------------ //
 
     override fun getDrawableAsBitmap(resource: Int, context: Context): Bitmap {
-        // BitmapDrawable resources decode directly; vectors are rasterised and scaled; any other
-        // type, including a null lookup, throws IllegalArgumentException.
+        // BitmapDrawable resources decode directly; every other type is rasterised and scaled; a
+        // null lookup throws IllegalArgumentException.
         val drawable = ContextCompat.getDrawable(context, resource)
         return when (drawable) {
             is BitmapDrawable -> BitmapFactory.decodeResource(context.resources, resource)
-            is VectorDrawable -> {
-                val vectorDrawable = ContextCompat.getDrawable(context, resource) as VectorDrawable
-                val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                vectorDrawable.draw(canvas)
+            null -> throw IllegalArgumentException("unsupported drawable type")
+            else -> {
                 // The output is 100 by 100 regardless of aspect ratio, so a 24 by 48 vector is
                 // stretched wider relative to its height.
-                Bitmap.createScaledBitmap(vectorDrawable.getVectorBitmap(), 100, 100, true)
+                val size = 100
+                Bitmap.createScaledBitmap(drawable.getDrawnBitmap(size), size, size, true)
             }
-            else -> throw IllegalArgumentException("unsupported drawable type")
         }
     }
 
-    // Draws at intrinsic size in ARGB_8888; an intrinsic width or height of zero makes
-    // createBitmap throw.
-    private fun VectorDrawable.getVectorBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Draws at intrinsic size in ARGB_8888; plain colours and unsized shapes report -1 for a side
+    // they do not define, and such a side takes fallbackSize instead.
+    private fun Drawable.getDrawnBitmap(fallbackSize: Int): Bitmap {
+        val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackSize
+        val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
